A BadgeLeaderboard row that goes through a Parcel loses its kind. A banner ad row or a challenges row comes back reporting DEFAULT from getItemType, so a multi-type list would treat it as a normal player row, with no player details to show. A rebuilt row should report the same kind as the row that was written, for all three kinds, and its player details and challenges data should come back as they do today. The order in which the player details are written and read should also be easy to compare, so that a mismatch is noticed.

The class stands for three kinds of row, and the only thing that tells them apart is itemType. The field starts as DEFAULT, and getItemType returns it unchanged so that the adapter can pick a layout. Whatever happens to that one integer decides how the whole row is drawn, so it matters as much as any of the player fields.

The Parcel code leaves it out. writeToParcel writes rank, playerId, totalValue and the other player fields, and then challengesData, but never itemType. The constructor that takes a Parcel goes through this(), which sets itemType to DEFAULT, and then reads back only those same fields. The comment above the field even states this as a fact. It describes the behaviour correctly, but the behaviour is wrong for a class whose header says that it can stand for a banner ad or a challenges block and is passed around as a Parcelable.

Take a challenges row first. The leaderboard activity builds such rows with BadgeLeaderboard(3, challengeData!!), so itemType is 3 and the player fields are null. Under the present code, the Parcel receives nine null values and the challenges data. The rebuilt row has its challengesData, but getItemType returns 1, which is DEFAULT. A multi-type adapter would then choose the player layout for a row that has no name and no rank. With the new code, writeInt(itemType) puts 3 into the Parcel, readInt takes it out again, and getItemType returns 3.

A banner row fares worse, because nothing else in it hints at its kind. A row made with the empty constructor and given BANNER_AD through setItemType has null in every other field. Today it comes back with itemType 1 and all fields null, which is the same as a blank player row. After the change it comes back with itemType 2. An ordinary player row, say rank 4 and playerId 17, returns 1 both before and after, because 1 is what was stored in it.

One alternative is to infer the kind when reading, for example by treating any row with non-null challengesData as a challenges row. That cannot work for banner rows, since they carry no data that marks them. It would also be a guess where an exact value is available, and it would override a caller who sets challengesData on a row of another kind. Writing the value is simpler and covers every case.

Another alternative is to write only the fields that matter for each kind. That would make banner and challenges rows smaller, but it would drop any player field that a caller has set on such a row, and those fields do survive today. I prefer to write everything for every kind, so the only difference after a round trip is that itemType is now right. The cost is one extra integer per row, which is negligible.

I put the integer first, ahead of the player fields. At the end it would follow challengesData, whose content is read by another class. If that class ever read more or less than it wrote, a trailing itemType could be read from the wrong position. At the front, it depends on nothing else in the row. It also suits the meaning: the kind comes first, then the content. A plain readInt and writeInt pair is enough, because itemType is a non-null Int, unlike rank or changeRank, which need readValue and writeValue to carry null.

The omission was easy to overlook partly because the reads sit in the constructor and the writes sit in writeToParcel, with other members between them. A Parcel has no field names, so the order is the only thing that connects the two lists. I therefore move the nine player fields into two private functions, readPlayerFields and writePlayerFields, placed one after the other. The constructor and writeToParcel then each name the same three parts in the same order: the kind, the player fields and the challenges data. I keep the order of the nine fields and the calls used for each of them exactly as they are.

Calling readPlayerFields from the constructor is safe. The constructor first delegates to this(), so every property has its initial value before the body runs. The function is private, so no subclass can replace it. The assignment to itemType in the constructor body comes after the DEFAULT initialiser has run, and so it wins over it.

The layout of the Parcel changes, so I have to consider who reads it. Both directions live in this class, and they change together. A Parcel is meant for passing data between components and not for permanent storage, so older data should not be a concern. I would still check that no code marshals these rows to disk or reads the fields by hand. No public signature changes: the empty constructor, the one with itemType and challengesData, getItemType and setItemType all keep their form, so existing callers still compile.

What a receiver can notice is the corrected kind. Code that takes a banner or challenges row out of a Parcel and relies on seeing DEFAULT would now see 2 or 3. I consider that the purpose of the fix, but any multi-type adapter that receives such rows must have a layout registered for each kind. It probably has, since the leaderboard activity already puts rows of kind 3 into its list directly. The comments that describe itemType also have to change, because the statement that it is not written to the Parcel becomes false.

A test should write a row to a Parcel, reset the position to the start and rebuild it through createFromParcel. It should do this once for each kind and compare getItemType. The player case should give every one of the nine fields a distinct value, because two swapped fields of the same type would otherwise go unnoticed. The banner case should confirm that null fields stay null, and the challenges case should confirm that challengesData is present. Writing two rows of different kinds into one Parcel and reading both back would also show that each row consumes exactly what it wrote.

@@ -3,7 +3,9 @@
  * stand for a banner ad or a challenges block in a multi-type list. The itemType value, one of
  * DEFAULT, BANNER_AD or CHALLENGES, is what getItemType hands to the list adapter to pick a
  * layout. The second constructor builds a non-player row around a ChallengesData. Gson fills the
- * player fields, and the class is passed between components as a Parcelable.
+ * player fields, and the class is passed between components as a Parcelable. The Parcel holds the
+ * itemType, then the player fields, then the ChallengesData, so a row of any kind is still of that
+ * kind on the other side.
  */
 package com.norvirex.norvirex.model
 
@@ -15,8 +17,9 @@
 
 class BadgeLeaderboard() : MultiItemEntity, Parcelable {
     /**
-     * Not written to the Parcel, so a row rebuilt from one goes through this() and has itemType
-     * DEFAULT.
+     * The kind of this row. It is DEFAULT unless the second constructor or setItemType says
+     * otherwise, and it is written to the Parcel, because nothing else in a banner ad row tells it
+     * apart from an empty player row.
      */
     private var itemType: Int = DEFAULT
     @SerializedName("rank")
@@ -59,15 +62,9 @@
     var challengesData: ChallengesData? = null
 
     constructor(parcel: Parcel) : this() {
-        rank = parcel.readValue(Int::class.java.classLoader) as? Int
-        playerId = parcel.readValue(Int::class.java.classLoader) as? Int
-        totalValue = parcel.readValue(Int::class.java.classLoader) as? Int
-        name = parcel.readString()
-        profilePhoto = parcel.readString()
-        cityName = parcel.readString()
-        isPlayerPro = parcel.readValue(Int::class.java.classLoader) as? Int
-        changeRankValue = parcel.readString()
-        changeRank = parcel.readValue(Int::class.java.classLoader) as? Int
+        // this() has set itemType to DEFAULT; the written kind replaces it.
+        itemType = parcel.readInt()
+        readPlayerFields(parcel)
         // readParcelable gives null when null was written, matching the writeParcelable at the end
         // of writeToParcel; reads must keep the write order.
         challengesData = parcel.readParcelable(ChallengesData::class.java.classLoader)
@@ -80,7 +77,7 @@
 
     /**
      * The multi-item adapter calls this to choose the view type, and its values are the constants
-     * in CREATOR.
+     * in CREATOR. A row rebuilt from a Parcel returns the same value as the row that was written.
      */
     override fun getItemType(): Int {
         return itemType
@@ -90,7 +87,27 @@
         this.itemType = itemType
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    /**
+     * Reads the player fields in the order in which writePlayerFields writes them. They are null
+     * in a row that has no player.
+     */
+    private fun readPlayerFields(parcel: Parcel) {
+        rank = parcel.readValue(Int::class.java.classLoader) as? Int
+        playerId = parcel.readValue(Int::class.java.classLoader) as? Int
+        totalValue = parcel.readValue(Int::class.java.classLoader) as? Int
+        name = parcel.readString()
+        profilePhoto = parcel.readString()
+        cityName = parcel.readString()
+        isPlayerPro = parcel.readValue(Int::class.java.classLoader) as? Int
+        changeRankValue = parcel.readString()
+        changeRank = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
+
+    /**
+     * Writes the player fields for every kind of row. A field added here must be read at the same
+     * position in readPlayerFields.
+     */
+    private fun writePlayerFields(parcel: Parcel) {
         parcel.writeValue(rank)
         parcel.writeValue(playerId)
         parcel.writeValue(totalValue)
@@ -100,6 +117,12 @@
         parcel.writeValue(isPlayerPro)
         parcel.writeString(changeRankValue)
         parcel.writeValue(changeRank)
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The kind goes first, so reading it does not depend on the content that follows.
+        parcel.writeInt(itemType)
+        writePlayerFields(parcel)
         parcel.writeParcelable(challengesData, flags)
     }
 
@@ -110,6 +133,7 @@
     companion object CREATOR : Parcelable.Creator<BadgeLeaderboard> {
         /**
          * Row kinds used as itemType: a normal player row, a banner ad row and a challenges block.
+         * These values are also what a Parcel carries as the kind of a row.
          */
         const val DEFAULT = 1
         const val BANNER_AD = 2
